When a boat cannot use either paddle, because of missing legs on the boat or missing arms on its rider, it still speeds up forward and in reverse. Only steering is blocked. A boat with no usable paddle should not be driven at all.

The two `setInputs` hooks rewrite only the left and right turn flags, using `lafsWackyUpdate$canMoveLeftPaddle` and `lafsWackyUpdate$canMoveRightPaddle`. The forward and back flags arrive at ordinals 2 and 3 and are only read, as locals, to decide whether to force a turn. If both helpers return false, both turn hooks return false and the boat cannot turn. The forward and back inputs pass through untouched, though, so the boat still accelerates as if someone were rowing.

Take a boat with LEFT_LEG and RIGHT_LEG both missing and no passenger, and input forward=true, left=false, right=false. Today both turn flags come out false and forward stays true, so the boat moves straight ahead. With the fix, forward also comes out false and the boat gets no thrust. With only LEFT_LEG missing and forward held, the fix changes nothing. Forward stays true, and the left flag is still forced to the right paddle's ability, which is true. That keeps the existing "lopsided rowing" behaviour.

I'll add two more head `@ModifyVariable` hooks on `setInputs`, one for ordinal 2 and one for ordinal 3. Each keeps the original flag only if at least one paddle can move. I could have folded this into the turn hooks, but they can only return their own flag, so the thrust flags need their own injectors. Injector order at HEAD could matter, because the turn hooks capture the forward flag through `@Local`. It doesn't here. Forward is cleared only when both helpers are false, and in that case every branch of each turn hook already returns false. The result is the same whichever hook runs first.

The edge cases are a missing passenger, where the helpers fall back to the boat's legs alone, and a rider with both arms missing, where the boat's legs don't matter. Back must be handled like forward, or reverse would become the only way to move a paddle-less boat. The `setPaddlesMoving` hooks stay as they are, since they only affect paddle animation. The header comment has to mention that forward and back are now cleared too. A test should check that both thrust flags come back false when both helpers are false. It should also check that they are untouched when exactly one paddle is blocked.

@@ -1,9 +1,9 @@
 /*
  * Limits boat steering and paddle movement using DamagedBodyState. It checks the boat's own
  * LEFT_LEG and RIGHT_LEG and the LEFT_ARM and RIGHT_ARM of the entity returned by method_31483.
- * The setInputs hooks rewrite the two turn flags at method head from the canMove helpers, and the
- * setPaddlesMoving hooks drop a paddle flag when that entity lacks the matching arm. State is
- * re-read on every call.
+ * The setInputs hooks rewrite the two turn flags at method head from the canMove helpers and clear
+ * the forward and back flags when neither paddle can move, and the setPaddlesMoving hooks drop a
+ * paddle flag when that entity lacks the matching arm. State is re-read on every call.
  */
 package com.galsarel.lafswackyupdate.mixin;
 
@@ -46,6 +46,18 @@
         if (pressingForward && !lafsWackyUpdate$canMoveRightPaddle()) return lafsWackyUpdate$canMoveLeftPaddle();
 
         return original && lafsWackyUpdate$canMoveLeftPaddle();
+    }
+
+    @ModifyVariable(method = "setInputs", at = @At("HEAD"), argsOnly = true, ordinal = 2)
+    private boolean lafsWackyUpdate$pressingForward(boolean original) {
+        // With neither paddle usable nothing can push the boat, so forward is dropped.
+        return original && (lafsWackyUpdate$canMoveLeftPaddle() || lafsWackyUpdate$canMoveRightPaddle());
+    }
+
+    @ModifyVariable(method = "setInputs", at = @At("HEAD"), argsOnly = true, ordinal = 3)
+    private boolean lafsWackyUpdate$pressingBack(boolean original) {
+        // Same as forward: reversing also needs at least one working paddle.
+        return original && (lafsWackyUpdate$canMoveLeftPaddle() || lafsWackyUpdate$canMoveRightPaddle());
     }
 
     @ModifyVariable(method = "setPaddlesMoving", at = @At("HEAD"), argsOnly = true, ordinal = 0)
